The data step of the speech setup guide discards its text-to-speech instance every 5 seconds, even if the engine is still starting, so a slow engine may never be able to report. One exception during a check also ends the checking silently.

Please let each check wait for the engine's answer and leave 5 seconds between that answer and the next check. An engine that stays silent should be retried with growing patience, and a failed check retried too. Outdated answers must not reach the guide, and reinstalling the engine mid-check should start the check over. Clearing the handler's messages must still stop everything.

The data step is driven by a clock that knows nothing about the engine. `handleMessage` calls `checkData`, then posts message 0 again 5000 ms later, and `checkData` shuts down whatever `tts` holds before building a new `TextToSpeech`. Nothing in that cycle asks whether the previous instance has finished initialising, although initialisation is asynchronous and its result is the only thing the check is after.

Take an engine that needs 8 seconds to start. Under the present lines it is built at 0 s, shut down and rebuilt at 5 s, then again at 10 s and 15 s. No instance ever lives for 8 seconds, so a successful init is probably never reported and the guide cannot get past this step on that device. The devices most likely to hit this are slow ones with a freshly installed engine, which is exactly when somebody is looking at a setup guide.

The second weakness sits in the same few lines. The repost comes after `checkData` inside the `try`, so if shutting down or constructing throws, the repost is skipped, the stack trace is printed and the loop is over. The user sees a guide that simply stops reacting. The comment above the handler describes this openly, but I see no reason why a guide that polls should give up for good after a single bad attempt.

So I want the result of a check to schedule the next one. `checkData` puts a limit on the wait and builds the instance; when the init result comes in, it goes to `GuideInitListener` as before, and the next check follows 5 seconds later. A time limit is still needed, because an engine that crashes while binding may never call back, and a purely result-driven loop would then hang forever.

The simplest alternative is to raise the 5 seconds to something larger. That only moves the threshold, and it makes every user with a quick engine wait longer between checks. A single fixed limit on the wait has the same flaw at a different number, so the limit grows: 20 seconds at first, doubled after each silent attempt, never above 60. Any answer resets it, and so does a fresh start through `advance`.

With the new lines, the 8-second engine is built at 0 s, answers at 8 s, and the next check runs at 13 s. An engine that needs 25 seconds loses its first attempt at 20 s, gets 40 seconds for the second and answers at 45 s. One that never answers is rebuilt at 20 s, 60 s and 120 s, and every 60 seconds from there. A quick engine that answers after 1 second is checked at 0, 6 and 12 s instead of 0, 5 and 10 s, a small slowdown that I accept.

Stopping is the part that needs most care. `TTSNotFoundActivity` clears the handler with `removeCallbacksAndMessages(null)`, and today that is enough, because the loop exists only as a queued message. If an init result always scheduled another check, a late answer would revive the loop after the screen had cleared it. I therefore keep the loop's state in the queue: a result schedules the next check only if the timeout message of its attempt is still pending. Once the queue has been cleared that message is gone, the late result is still handed on as it would be now, and nothing further is posted.

The same test covers what happens inside the init listener. It may well clear the handler or trigger `advance` when the data turns out to be fine, though that still has to be checked in `GuideInitListener`. I call it first and look for the timeout message afterwards. If it has cleared the queue, the loop ends; if it has restarted the check, message 0 is already waiting and I do not add a second one.

Results also need to belong to the attempt that is current. Each check takes a number from `checkId`, and a result carrying an older number is dropped. Without this, an answer from an instance that has already been shut down could be taken as a statement about its replacement. Today every instance gets its own `GuideInitListener` on the same helper, with nothing to tell an old answer from a new one.

There is a related ordering trap. The platform can report a failed init from inside the `TextToSpeech` constructor, which means before the assignment to `tts` has happened, so anybody reading `tts` at that moment finds the previous instance, already shut down. I hand the result over through `handler.post`, so it is processed after `checkData` has returned and the field holds the right object. The visible cost is that the listener hears the result one turn of the main loop later.

For the exception case I queue the timeout before touching the old instance. Whatever throws afterwards, the timeout message is already pending, so the next attempt comes after 20 seconds, then 40, then 60. The `catch` keeps printing the stack trace as it does now. I prefer this to posting a retry in the `catch`, because a check that failed and a check that got no answer then follow one path.

Longer waits make one more case matter. If the engine package is updated while a check is waiting, the instance being waited for belongs to a process that has just been replaced, and the guide could sit out most of a minute for nothing. An update arrives as the same package-added action, and `engineReceiver` already filters for the right package, but `checkEngine` does nothing once the step has moved on. So the receiver notes beforehand whether a data check is running and, if it is, starts it over. It must look before calling `checkEngine`, since that call can move the step and a listener may start the check itself. The receiver still unregisters afterwards as it does today.

Outwardly the fields and methods keep their names and types. Message 0 still means a check, and any message other than the timeout is treated as one, so code that posts to the public `handler` gets what it gets now. Each check removes the pending check and the pending timeout before queuing its own, so an outside message cannot leave two loops running side by side. In `advance` the clearing and the first message move into a private method shared with the receiver.

A test with a controllable main looper should pin down the timing: no rebuild at 5 s while init is outstanding, and the next check 5 seconds after an answer. It should also cover the 20, 40, 60 progression and its reset, an answer from a superseded attempt being ignored, and a throwing constructor being followed by another attempt. The most valuable case is clearing the handler during a pending init and then delivering the result: the init listener is called, and the queue stays empty.

@@ -3,9 +3,11 @@
  * CHECK_ENGINE_EXIST, `checkEngine` asks `TTSUtils` whether any engine is installed and reports
  * the answer to the listener. If one is, it stores the `com.google.android.tts` engine's name and
  * label in `TTSPreferences` and moves to CHECK_DATA. In CHECK_DATA, `advance` starts a main-thread
- * handler loop that rebuilds a `TextToSpeech` for the stored engine package every 5 seconds, with
- * `GuideInitListener` receiving each init result. `engineReceiver`, while registered, reruns the
- * engine check when that package gets installed and then unregisters itself.
+ * handler loop that builds a `TextToSpeech` for the stored engine package, waits for its init
+ * result, passes that to `GuideInitListener` and checks again 5 seconds later. An engine that does
+ * not answer in time is rebuilt with a longer limit. `engineReceiver`, while registered, reruns the
+ * engine check when that package gets installed, or starts a running data check over, and then
+ * unregisters itself.
  */
 package com.zj.lib.tts.utils;
 
@@ -33,6 +35,30 @@
  * 引导过程中的helper类
  */
 public final class TTSGuideHelper {
+    /**
+     * Starts a data check. Every message except MSG_INIT_TIMEOUT is treated this way.
+     */
+    private static final int MSG_CHECK_DATA = 0;
+    /**
+     * Pending for as long as a data check waits for its init result.
+     */
+    private static final int MSG_INIT_TIMEOUT = 1;
+    /**
+     * Pause between an init result and the next data check.
+     */
+    private static final long CHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * First limit for an init result. It doubles after each silent attempt, up to the maximum.
+     */
+    private static final long INIT_TIMEOUT_MS = 20 * 1000;
+    private static final long MAX_INIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Number of the latest data check. Results that carry an older number are dropped.
+     */
+    private int checkId = 0;
+    private long initTimeout = INIT_TIMEOUT_MS;
+
     public final Context context;
     public TTSGuideListener listener;
     public TextToSpeech tts;
@@ -42,17 +68,20 @@
      */
     public TTSGuideStep step = TTSGuideStep.CHECK_ENGINE_EXIST;
     /**
-     * Each message rebuilds the TTS instance and then reposts itself after 5000 ms, so the check
-     * repeats until the messages are removed. If `checkData` throws, the repost line is skipped
-     * and the loop stops.
+     * Each message rebuilds the TTS instance. The next check is scheduled by the init result, or by
+     * the timeout that `checkData` queues before anything else, so the loop also survives an
+     * exception. The loop lives only in this queue: removing the messages stops it for good, even
+     * if an init result still arrives afterwards.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_INIT_TIMEOUT) {
+                // 引擎没有回应，下一次多等一会儿
+                initTimeout = Math.min(initTimeout * 2, MAX_INIT_TIMEOUT_MS);
+            }
             try {
                 checkData();
-                // 再判断一次
-                sendEmptyMessageDelayed(0, 5 * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,7 +89,8 @@
     };
     /**
      * For a package-added intent, the scheme-specific part of a `package:` data URI is the bare
-     * package name. The receiver ignores every other action and every other package.
+     * package name. The receiver ignores every other action and every other package. An update of
+     * the engine arrives as the same action, and the instance being waited for is useless by then.
      */
     public BroadcastReceiver engineReceiver = new BroadcastReceiver() {
         @Override
@@ -73,10 +103,16 @@
                         packageName = data.getSchemeSpecificPart();
                     }
                     if (TextUtils.equals("com.google.android.tts", packageName)) {
+                        // Read before `checkEngine`, whose listener may start a data check itself.
+                        boolean checkingData = handler.hasMessages(MSG_CHECK_DATA)
+                                || handler.hasMessages(MSG_INIT_TIMEOUT);
                         // This does nothing unless the step is still CHECK_ENGINE_EXIST. The
                         // receiver is dropped right afterwards whether or not an engine was found.
                         checkEngine();
                         stopListenToEngine();
+                        if (checkingData) {
+                            startDataCheck();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -99,10 +135,7 @@
                 checkEngine();
                 break;
             case CHECK_DATA:
-                // Clearing pending messages first keeps repeated `advance` calls from starting
-                // several overlapping 5-second loops.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                startDataCheck();
                 break;
         }
     }
@@ -153,10 +186,27 @@
      * held. The new one binds to whatever package `checkEngine` last stored.
      */
     private void checkData() {
+        final int id = ++checkId;
+        // Queued first, so that an exception below is followed by another attempt.
+        handler.removeMessages(MSG_CHECK_DATA);
+        handler.removeMessages(MSG_INIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, initTimeout);
         if (tts != null) {
             tts.shutdown();
         }
-        tts = new TextToSpeech(context, new GuideInitListener(this), TTSPreferences.INSTANCE.getEnginePackage());
+        final TextToSpeech.OnInitListener initListener = new GuideInitListener(this);
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // A failure can be reported from inside the constructor, before `tts` is assigned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(id, status, initListener);
+                    }
+                });
+            }
+        }, TTSPreferences.INSTANCE.getEnginePackage());
     }
 
     /**
@@ -168,6 +218,39 @@
             context.unregisterReceiver(engineReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clearing pending messages first keeps repeated calls from starting several overlapping
+     * loops. A fresh start also goes back to the shortest init limit.
+     */
+    private void startDataCheck() {
+        handler.removeCallbacksAndMessages(null);
+        initTimeout = INIT_TIMEOUT_MS;
+        handler.sendEmptyMessage(MSG_CHECK_DATA);
+    }
+
+    /**
+     * Passes on the result of the current data check and schedules the next one.
+     *
+     * @param id           number of the check the result belongs to
+     * @param status       init status reported by the engine
+     * @param initListener receiver of the status
+     */
+    private void onInitResult(int id, int status, TextToSpeech.OnInitListener initListener) {
+        if (id != checkId) {
+            // 已经被新的检测取代
+            return;
+        }
+        initTimeout = INIT_TIMEOUT_MS;
+        initListener.onInit(status);
+        // The timeout is gone if the loop was stopped or restarted in the meantime, possibly by
+        // the listener just called. In that case there is nothing to schedule here.
+        if (handler.hasMessages(MSG_INIT_TIMEOUT)) {
+            handler.removeMessages(MSG_INIT_TIMEOUT);
+            // 再判断一次
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DATA, CHECK_INTERVAL_MS);
         }
     }
 
